When the system rebuilds the exam screen in the middle of a paper, for instance on rotation or after the app is dropped from memory, the user loses their place. A paper opened with key_state true is requested as a restart again, the page is chosen afresh from the answered questions, and the countdown begins again at the paper's full duration. A paper not yet handed in should carry on instead: no second restart, the same question in front, and the clock still running, with time spent away counted. Opening a paper normally must behave as it does now.

The screen takes its paper id, title, restart flag and type from its intent, and the intent outlives the screen. When Android destroys the activity and creates it again, onCreate gets a savedInstanceState but only hands it to super.onCreate. It then puts "restart" into the request straight from key_state. So a paper that is meant to start over once, when the user opens it, is asked to start over again on every rebuild. That probably discards the answers given so far, which is the worst part of the problem.

The other two losses are in showPager. The page is computed by a scan that takes the last answered index plus one, capped at the last page, which is a good guess for someone coming back another day but wrong for someone who is looking at a particular question. And remaining is set to pager.getDuration() whenever a timed paper has a positive duration, so if the server sends the full duration each time, which is probable, a rotation hands the user a fresh clock.

Take ten questions with key_state true, a duration of 1800, answers on indexes 0, 1 and 2, index 6 in front and 600 seconds left. After a rotation, the present code sends restart true and sets remaining to 1800. If the answers come back cleared, the page is 0; with key_state false and the answers intact, the scan gives 3. I want restart false, page 6, and a clock that is only short by the time the rebuild took. If the paper is back 2.5 seconds after the state was saved, 597500 milliseconds are left and remaining becomes 597.

The platform already has the right place for this, onSaveInstanceState, so I save two things there: the current page and the moment at which the time runs out. Writing false into the intent's key_state after the load would cover the restart alone and leave the page and the clock wrong. Declaring the activity to handle rotation itself would do nothing for a process that is killed in the background. A saved page also serves as the sign that the paper had loaded before, so no separate flag is needed for dropping the restart.

For the clock I save an end moment rather than the seconds left. The seconds alone would freeze the paper while the process is dead, so being away would become a pause. SystemClock.elapsedRealtime() goes on through sleep and does not move when the user changes the device's time, which a wall clock would. It resets on reboot, but saved instance state does not survive a reboot either.

The time can be over when the screen comes back. With 600 seconds left and 900 spent away, the difference is about -300 seconds. Setting remaining to 0 would look natural, but then the very first tick posts -1 and nothing more is scheduled. That tick is posted right after the adapter is set, when the question page may not yet be listening, so the end could go unheard. I therefore keep remaining at 1 or more: the events are 1 and then, a second later, -1. ExamQuestionFragment2 calls finishExam(true) on this activity, presumably in answer to that event, so the paper is then handed in as usual.

There are a few states to separate when saving. Once finished is set I save nothing, so a rebuild after the hand-in behaves as it does today. If the paper has not loaded yet, there is no page to keep and key_state should still count. But if the screen is rebuilt a second time while the reload is under way, pager is null although a place is known, and then the values restored earlier have to be passed on, or the second rotation would restart the paper after all.

The condition for running a countdown is now needed both when the paper is shown and when the state is saved, so I give it a small method of its own. The restored page is capped at the last index, in case the reloaded paper is shorter. With no saved state the restored page stays at its unset value, and the request, the scan and the duration are used exactly as before. The pager, remaining and finished fields, which ExamTest reads or sets, keep their names and meaning.

Two things still have to be checked outside this code. The page fragments may be restored along with the screen, and what they then show for an answered question is up to ExamQuestionFragment2. And a paper whose time ends while the screen is stopped may be handed in after the state was saved, so it matters what the server returns for a load without restart in that case.

A test should open a timed paper with key_state true, move to a page other than the one after the last answer, set remaining to a few hundred and recreate the activity. It should pin down that the second request carries restart false, that the same page is in front, and that remaining is not above the earlier value. Further cases are an end moment already past, which should give 1 and then -1, a second recreation before the reload returns, and a plain open, which should still send key_state as given.

@@ -4,13 +4,15 @@
  * ExamQuestionFragment2 per question and jumps past the last answered question. For a timed paper
  * with a duration, it also starts a once-a-second countdown. finishExam and submitExam hand the
  * paper in by its answer log id and show the score. The finished flag stops the countdown and
- * blocks a second hand-in.
+ * blocks a second hand-in. If the system rebuilds the screen before the hand-in, the paper is
+ * loaded again without a restart, opens at the page that was in front and keeps its end time.
  */
 package com.zx.zxjy.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -39,9 +41,23 @@
 /**
  * Takes a paper, one ExamQuestionFragment2 page per question. Extras: key_data the paper id, key_obj
  * its title, key_state true starts it over, key_type 1 a timed paper (picks move on, the countdown
- * runs and finishes it), 2 chapter practice (each answer is judged at once).
+ * runs and finishes it), 2 chapter practice (each answer is judged at once). A screen rebuilt by
+ * the system after its paper had loaded ignores key_state, so the answers are kept.
  */
 public class ActivityExamPager extends ActivityBase<ActivityExamPagerBinding, EmptyPresenter> {
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_ENDS_AT = "state_ends_at";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page in front before the system rebuilt the screen; NO_PAGE on a normal start.
+     */
+    private int restoredPage = NO_PAGE;
+    /**
+     * When the time runs out, in SystemClock.elapsedRealtime() milliseconds; 0 if nothing was
+     * restored or no countdown ran.
+     */
+    private long restoredEndsAt;
     /**
      * Null until the load succeeds. finishExam checks for that, while updateQuestion and
      * nextQuestion expect it to be set.
@@ -71,10 +87,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+            restoredEndsAt = savedInstanceState.getLong(STATE_ENDS_AT, 0);
+        }
         binding.tvTitle.setText(getIntent().getStringExtra("key_obj"));
         JSONObject object = new JSONObject();
         object.put("examId", getIntent().getStringExtra("key_data"));
-        object.put("restart", getIntent().getBooleanExtra("key_state", false));
+        // The intent outlives a rebuilt screen; a paper already under way must not start over.
+        object.put("restart", restoredPage == NO_PAGE && getIntent().getBooleanExtra("key_state", false));
         object.put("userId", UserManager.getLoginData().getId());
         examApi.loadExamPager(this, new SendBase<>(object), new HttpCallback<ExamPager>() {
             @Override
@@ -121,12 +142,23 @@
         for (int i = 0; i < pager.getItems().size(); i++) {
             if (pager.getItems().get(i).isAnwsered()) resume = Math.min(i + 1, pager.getItems().size() - 1);
         }
+        // A rebuilt screen goes back to the page that was in front instead.
+        if (restoredPage != NO_PAGE) resume = Math.min(restoredPage, pager.getItems().size() - 1);
         binding.viewPager.setCurrentItem(resume, false);
-        // Untimed papers, or a duration of 0 or less, run no countdown.
-        if (isTimed() && pager.getDuration() > 0) {
-            remaining = pager.getDuration();
+        if (isCountedDown()) {
+            // At least 1 after a rebuild, so that the final -1 comes a second later, when the
+            // pages are there to hear it.
+            remaining = restoredEndsAt == 0 ? pager.getDuration()
+                    : Math.max(1, (restoredEndsAt - SystemClock.elapsedRealtime()) / 1000);
             handler.post(this::tick);
         }
+    }
+
+    /**
+     * Untimed papers, or a duration of 0 or less, run no countdown. Expects the paper to be set.
+     */
+    private boolean isCountedDown() {
+        return isTimed() && pager.getDuration() > 0;
     }
 
     // Event 6 carries the seconds left each second; -1 when the time is up.
@@ -196,6 +228,24 @@
         return score == Math.floor(score) ? String.valueOf((long) score) : String.valueOf(score);
     }
 
+    /**
+     * Keeps the page and the end of the countdown until the paper is handed in. The end is a
+     * moment, not the seconds left, so time spent away still counts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (finished) return;
+        if (pager != null) {
+            outState.putInt(STATE_PAGE, binding.viewPager.getCurrentItem());
+            if (isCountedDown()) outState.putLong(STATE_ENDS_AT, SystemClock.elapsedRealtime() + remaining * 1000);
+        } else if (restoredPage != NO_PAGE) {
+            // Rebuilt again before the paper was back: pass the earlier state on.
+            outState.putInt(STATE_PAGE, restoredPage);
+            outState.putLong(STATE_ENDS_AT, restoredEndsAt);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Removes the pending countdown tick so it does not run after the screen is gone.
